ShortcutsMF settles on the running platform's shortcut folder and path the first time either is read, and later changes to that platform's choice are ignored. Someone who switches to "do not install" afterwards still gets the earlier folder and path. The design-time reset has the same gap: it refreshes the path but not the folder.

Reading a Mac path on another platform can also erase it, because the running platform's choice is consulted.

The effective folder and path should follow the running platform's current choice, values set directly on the folder should survive, and platforms should not disturb each other.

The class holds two layers of state. There is a folder and a path for each platform family, and there is the effective pair, magicFolder and magicFolderPath, which the rest of the program asks for. The effective pair is filled from the running platform's entry on the first read and then simply returned. That is reasonable as long as nobody touches the entries afterwards, but they have public setters, and those setters only write their own platform's entry and clear dirty.

The cause is therefore plain: getMagicFolder returns as soon as magicFolder is non-null, and getMagicFolderPath derives only while the inherited value is null. Nothing in the setters undoes either condition. Whether a choice counts depends on whether somebody happened to read the effective value before it was made, which is not something a caller can be expected to know.

Take Windows with the path set to "Tools". A first read of getMagicFolderPath stores "Tools", and getMagicFolder stores the Windows folder. Now setWin32MagicFolder is given a DoNotInstallMF. The Windows path becomes "", yet getMagicFolder still answers with the old folder and getMagicFolderPath still answers "Tools". Under the new lines the setter drops both effective values, so the next reads give the DoNotInstallMF and "".

This matters beyond the bean itself. GhostDirectory asks a ShortcutsMF for its getMagicFolder on Mac OS X and tests whether the answer is the Dock folder, and CreateShortcut treats this class specially too. A stale answer there would probably steer the shortcut by a choice that has already been withdrawn.

The second fault sits in the two Mac path getters. Both blank their stored path when getMagicFolder is a DoNotInstallMF and dirty is false, but getMagicFolder speaks for the running platform. On Windows, with the classic Mac path set to "Utilities" and Windows set to not install, calling getMacMagicFolderPath wipes "Utilities" and returns "". A mere read destroys another platform's setting, and if the properties are being saved at that moment, the loss probably goes into the saved project.

That getter also fixes the effective folder as a side effect, since it calls getMagicFolder on every platform. So the two faults feed each other: reading a Mac property on Windows is enough to pin the Windows folder. I want to handle them together, as one question of which platform a value belongs to. The Mac getters will blank only when their own platform is the running one; in that case the condition is exactly today's, including the dirty test.

The simplest fix for the staleness would be to null both effective fields in every setter. I do not want that, because the effective values can also be set directly: setMagicFolderPath is an inherited method that this class itself calls, and a direct choice made while installing is probably stored the same way. Clearing unconditionally would throw such a value away whenever a platform property is written. So I need to know whether the stored value came from the platform entry.

I keep that knowledge in two private fields that record what the getters last derived. When the running platform's choice changes, the effective folder is dropped only if it is still the recorded one, and the path only if it still equals the recorded one. If the path was derived as "Tools" and then set directly to "Mine", a later setWin32MagicFolderPath("Other") leaves "Mine" in place. The one case I cannot tell apart is a direct value identical to the derived one; it then follows the platform, which I accept.

For the path I record what super.getMagicFolderPath returns after the value is stored, not the string I passed in. The inherited setter may tidy the string, and comparing against the raw input would then wrongly mark a derived path as direct. The folder is compared by identity, as it is only ever assigned.

I considered recomputing eagerly inside the setters and decided against it. The Windows path falls back to getInstaller().getProductName() when none was chosen, and while properties are being loaded the installer may well not be attached yet. Dropping the values and letting the next read derive them keeps the lazy order. It also means a product name already taken as the path stays until the Windows choice changes.

The platform ladder, with Mac OS X tested before classic Mac, appears in both effective getters, and the setters would need it as well. I pull it into one private method that returns a constant for the running family and let both getters switch on it. The order has to stay, since a Mac OS X machine may also answer yes to isMac. The rule that a DoNotInstallMF blanks the path is likewise written out in four folder setters, so it moves into a small helper, with one more method for what every real setter does afterwards. That method still clears dirty for any platform, even when the platform is not the running one. The Os2 setters stay empty.

resolvePath needs care of its own. At design time it restores every platform entry and nulls magicFolderPath, but it leaves magicFolder alone. On Windows, a reset puts win32MagicFolder back to MagicFolder.get(2) while getMagicFolder keeps returning the folder read before. Since the path is cleared there without asking where it came from, I clear the folder in the same way and forget both recorded values. A direct folder choice is therefore lost in a design-time reset, just as a direct path already is.

Compatibility looks manageable. The public signatures stay as they are, and the recorded fields are private and transient, as they are bookkeeping and not choices worth saving. If an instance does go through Java serialization, the records are gone afterwards and a stored value counts as direct, which is the behaviour of today. A setter for some other platform never disturbs the effective pair.

A test should pin down four things. After a read, changing the running platform's folder or path must show in the next read, with the DoNotInstallMF case giving "". A directly set path must outlast a later platform change. Reading either Mac path elsewhere must return what was stored while the running platform is set to not install. Finally, a design-time resolvePath after a read must bring back the default folder as well as the path. The platform flags come from PlatformInfo, so the expected values should be chosen by the platform the test runs on.

@@ -2,9 +2,10 @@
  * Keeps a separate shortcut folder choice and subfolder path for each platform family (Mac OS X,
  * classic Mac, Windows, and a default branch used on every other platform) and exposes them as
  * bean properties. getMagicFolder and getMagicFolderPath pick the entry for the running platform
- * through PlatformInfo and store it in the inherited magicFolder and magicFolderPath fields, so
- * later calls return the stored value without checking the platform again. Every setter clears the
- * inherited dirty flag. A folder setter given a DoNotInstallMF also blanks that platform's path.
+ * through PlatformInfo and store it in the inherited magicFolder and magicFolderPath fields. A
+ * stored value that was derived this way is dropped when the running platform's choice changes, so
+ * the next call derives it again; a value set directly on those fields is kept. Every setter clears
+ * the inherited dirty flag. A folder setter given a DoNotInstallMF also blanks that platform's path.
  * resolvePath restores the constructor defaults, but only at design time.
  */
 package com.zerog.ia.installer.util.magicfolders;
@@ -15,6 +16,20 @@
 import unnamed.PlatformInfo;
 
 public class ShortcutsMF extends CustomizableMF {
+
+	// The platform families that have a choice of their own; see runningChoice.
+	private static final int SOLARIS_CHOICE = 0;
+	private static final int MAC_CHOICE = 1;
+	private static final int MAC_X_CHOICE = 2;
+	private static final int WIN32_CHOICE = 3;
+
+	/**
+	 * What getMagicFolder and getMagicFolderPath last derived from the running platform's choice,
+	 * or null. An inherited value that differs from these was set directly and is not replaced
+	 * when a platform choice changes.
+	 */
+	private transient MagicFolder derivedMagicFolder = null;
+	private transient String derivedMagicFolderPath = null;
 
 	/**
 	 * The default branch starts on id 994, which is the id UserHomeMF registers.
@@ -55,26 +70,20 @@
 
 	public void setSolarisMagicFolder(MagicFolder folder) {
 		solarisMagicFolder = folder;
-		if (folder instanceof DoNotInstallMF) {
-			solarisMagicFolderPath = "";
-		}
-		dirty = false;
+		solarisMagicFolderPath = pathForFolder(folder, solarisMagicFolderPath);
+		choiceChanged(SOLARIS_CHOICE);
 	}
 
 	public void setMacMagicFolder(MagicFolder folder) {
 		macMagicFolder = folder;
-		if (folder instanceof DoNotInstallMF) {
-			macMagicFolderPath = "";
-		}
-		dirty = false;
+		macMagicFolderPath = pathForFolder(folder, macMagicFolderPath);
+		choiceChanged(MAC_CHOICE);
 	}
 
 	public void setMacXMagicFolder(MagicFolder folder) {
 		macXMagicFolder = folder;
-		if (folder instanceof DoNotInstallMF) {
-			macXMagicFolderPath = "";
-		}
-		dirty = false;
+		macXMagicFolderPath = pathForFolder(folder, macXMagicFolderPath);
+		choiceChanged(MAC_X_CHOICE);
 	}
 
 	public void setOs2MagicFolder(MagicFolder folder) {
@@ -82,25 +91,23 @@
 
 	public void setWin32MagicFolder(MagicFolder folder) {
 		win32MagicFolder = folder;
-		if (folder instanceof DoNotInstallMF) {
-			win32MagicFolderPath = "";
-		}
-		dirty = false;
+		win32MagicFolderPath = pathForFolder(folder, win32MagicFolderPath);
+		choiceChanged(WIN32_CHOICE);
 	}
 
 	public void setSolarisMagicFolderPath(String path) {
 		solarisMagicFolderPath = path;
-		dirty = false;
+		choiceChanged(SOLARIS_CHOICE);
 	}
 
 	public void setMacMagicFolderPath(String path) {
 		macMagicFolderPath = path;
-		dirty = false;
+		choiceChanged(MAC_CHOICE);
 	}
 
 	public void setMacXMagicFolderPath(String path) {
 		macXMagicFolderPath = path;
-		dirty = false;
+		choiceChanged(MAC_X_CHOICE);
 	}
 
 	public void setOs2MagicFolderPath(String path) {
@@ -108,7 +115,45 @@
 
 	public void setWin32MagicFolderPath(String path) {
 		win32MagicFolderPath = path;
+		choiceChanged(WIN32_CHOICE);
+	}
+
+	// a folder that is not installed has no subfolder path; any other folder keeps the current one
+	private static String pathForFolder(MagicFolder folder, String currentPath) {
+		return folder instanceof DoNotInstallMF ? "" : currentPath;
+	}
+
+	private static int runningChoice() {
+		// Mac OS X is tested before classic Mac, and a platform that is neither Mac nor Windows
+		// gets the default branch.
+		if (PlatformInfo.isMacOSX) {
+			return MAC_X_CHOICE;
+		} else if (PlatformInfo.isMac) {
+			return MAC_CHOICE;
+		} else if (PlatformInfo.isWindows) {
+			return WIN32_CHOICE;
+		}
+		return SOLARIS_CHOICE;
+	}
+
+	/**
+	 * Called by every platform setter. Drops the derived folder and path if the choice belongs to
+	 * the running platform; they are derived again on the next read, not here, because the
+	 * installer that supplies the product name may not be available yet.
+	 */
+	private void choiceChanged(int choice) {
 		dirty = false;
+		if (choice != runningChoice()) {
+			return;
+		}
+		if (magicFolder == derivedMagicFolder) {
+			magicFolder = null;
+		}
+		if (derivedMagicFolderPath != null && derivedMagicFolderPath.equals(super.getMagicFolderPath())) {
+			magicFolderPath = null;
+		}
+		derivedMagicFolder = null;
+		derivedMagicFolderPath = null;
 	}
 
 	public MagicFolder getSolarisMagicFolder() {
@@ -132,17 +177,17 @@
 	}
 
 	public String getMacMagicFolderPath() {
-		// Blanks the stored path when the folder chosen for the running platform (not necessarily
-		// macMagicFolder) is a DoNotInstallMF and dirty is false; getMacXMagicFolderPath below
-		// does the same.
-		if (getMagicFolder() instanceof DoNotInstallMF && !dirty) {
+		// Blanks the stored path when classic Mac is the running platform, its effective folder is
+		// a DoNotInstallMF and dirty is false. On any other platform getMagicFolder says nothing
+		// about this path. getMacXMagicFolderPath below does the same for Mac OS X.
+		if (runningChoice() == MAC_CHOICE && getMagicFolder() instanceof DoNotInstallMF && !dirty) {
 			macMagicFolderPath = "";
 		}
 		return macMagicFolderPath;
 	}
 	
 	public String getMacXMagicFolderPath() {
-		if (getMagicFolder() instanceof DoNotInstallMF && !dirty) {
+		if (runningChoice() == MAC_X_CHOICE && getMagicFolder() instanceof DoNotInstallMF && !dirty) {
 			macXMagicFolderPath = "";
 		}
 		return macXMagicFolderPath;
@@ -158,39 +203,48 @@
 	}
 
 	public MagicFolder getMagicFolder() {
-		// The first result is kept in magicFolder, so a later platform folder setter does not
-		// change what this returns while magicFolder stays non-null.
+		// The result is kept in magicFolder until choiceChanged or resolvePath clears it.
 		if (magicFolder != null) {
 			return magicFolder;
 		}
-		// Mac OS X is tested before classic Mac, and a platform that is neither Mac nor Windows
-		// gets the default branch's folder.
-		if (PlatformInfo.isMacOSX) {
+		switch (runningChoice()) {
+		case MAC_X_CHOICE:
 			magicFolder = getMacXMagicFolder();
-		} else if (PlatformInfo.isMac) {
+			break;
+		case MAC_CHOICE:
 			magicFolder = getMacMagicFolder();
-		} else if (PlatformInfo.isWindows) {
+			break;
+		case WIN32_CHOICE:
 			magicFolder = getWin32MagicFolder();
-		} else {
+			break;
+		default:
 			magicFolder = getSolarisMagicFolder();
-		}
+			break;
+		}
+		derivedMagicFolder = magicFolder;
 		return magicFolder;
 	}
 
 	public String getMagicFolderPath() {
-		// Fills the path only while the inherited value is null. Once it is set, changes to the
-		// per-platform paths are not picked up until resolvePath clears magicFolderPath at design
-		// time.
+		// Fills the path only while the inherited value is null, which it is again after
+		// choiceChanged or resolvePath has cleared it.
 		if (super.getMagicFolderPath() == null) {
-			if (PlatformInfo.isMacOSX) {
+			switch (runningChoice()) {
+			case MAC_X_CHOICE:
 				setMagicFolderPath(getMacXMagicFolderPath());
-			} else if (PlatformInfo.isMac) {
+				break;
+			case MAC_CHOICE:
 				setMagicFolderPath(getMacMagicFolderPath());
-			} else if (PlatformInfo.isWindows) {
+				break;
+			case WIN32_CHOICE:
 				setMagicFolderPath(getWin32MagicFolderPath());
-			} else {
+				break;
+			default:
 				setMagicFolderPath(getSolarisMagicFolderPath());
+				break;
 			}
+			// Recorded as the inherited getter returns it, since choiceChanged compares with that.
+			derivedMagicFolderPath = super.getMagicFolderPath();
 		}
 		return super.getMagicFolderPath();
 	}
@@ -203,9 +257,12 @@
 			macMagicFolder = MagicFolder.get(16);
 			win32MagicFolder = MagicFolder.get(2);
 			dirty = false;
-			// Clearing magicFolderPath makes the next getMagicFolderPath call derive it again from
-			// the platform path.
+			// Clearing magicFolder and magicFolderPath makes the next getMagicFolder and
+			// getMagicFolderPath calls derive them again from the restored platform choice.
+			magicFolder = null;
 			magicFolderPath = null;
+			derivedMagicFolder = null;
+			derivedMagicFolderPath = null;
 			solarisMagicFolderPath = "";
 			macMagicFolderPath = "";
 			win32MagicFolderPath = null;
